The floating layout does not really stay inside the rectangle it is given. The top bounce happens at Y 0 instead of the range's top, the first show starts at Y 0, a random position ignores the range's left and top offset and can push the view past the right or bottom edge, and a frame that overshoots a limit leaves the next run starting outside. A view left off an edge also keeps a wrong direction. Any range that does not begin at 0,0, such as one passed to setMovingRange, should be fully honoured on all four sides.

The layout's movement is defined by movingRange, a Rect that can be handed in through setMovingRange. Only part of the code treats it as a real rectangle. The bottom bounce in updateAnimatedPosition compares against movingRange.bottom minus the height, and updateDirection aims at movingRange.left or movingRange.right minus the width. The top bounce, the starting position in moveToEdge and the random placement in moveToRandomPosition all behave as if the range started at 0,0. The comment above the top check already admits that the top limit is Y 0 rather than movingRange.top.

Take a range of left 100, top 100, right 1000, bottom 1000 and a view 200 by 200. moveToEdge works out maxYDiff as 1000 minus 200, which is 800. Because that is above 0 it calls setY(0), so the first run starts 100 px above the range. On the way up, the check movingUp && currentY <= 0 lets the view return to that same band on every upward pass. Any range with a non-zero top lets the view escape on that side.

moveToRandomPosition has a related flaw on both axes. It adds movingRange.left to random.nextInt(movingRange.right - width). With the same numbers that is 100 plus a value from 0 to 799, so x can reach 899 and the view's right edge can reach 1099, well past 1000. Its comment gives the example "left plus 0 to 799" as if that were correct. The bound should be the free room inside the range, which is movingRange.width() minus the view width, here 700. Since nextInt excludes its bound, I pass that room plus one so that the right edge itself can be chosen: 100 plus 0 to 700 gives x from 100 to 800, and the view's right edge never passes 1000. Y is handled the same way with height() and top. The existing maxXDiff > 0 and maxYDiff > 0 guards still keep the nextInt bound positive, because they now test the room rather than the absolute coordinate.

The second problem is overshoot. updateAnimatedPosition calls setY(currentY) first and only then compares currentY with the limit. An animation frame can land past the limit. If the bottom limit is 800 and a frame gives 812, the view is drawn at 812, the run is cancelled, the end listener starts the next run, and startAnimation reads startY from getY(), which is 812. The next run then starts 12 px below the limit. Each bounce can add more error, and at the top the same thing pushes the view above the range. I want Y clamped to the range before it is set, so that a bounce leaves the view exactly on the edge it hit. The comparisons still use the unclamped currentY, so a bounce fires on the same frame as it does today.

The horizontal side has the same kind of issue in updateDirection. It changes reversed only when getX() equals movingRange.left or movingRange.right minus the width exactly. A view that sits outside the range keeps whatever direction it had, for instance after a new range is set between runs or after something else moved it. Say reversed is true and x is 50 with left 100. targetX becomes 100 and the animator runs from 50 up to 100. In updateAnimatedPosition, currentXDiff is startX minus the animated value, so it goes negative and Y moves the wrong way for the intended direction. Comparing with <= and >= makes a view on or beyond the left edge go right and a view on or beyond the right edge go left. Clamping startX into the range lets the run begin from a point inside it. For a view already inside the range nothing changes: the exact-edge cases still match, and a mid-range bounce still keeps the previous direction. The comment at the top of updateDirection and the Javadoc on reversed both describe exact-equality flipping, so both need rewording.

startAnimation gets the same treatment for Y. startY is clamped to the range when it is read from getY(). Without this, a view that sits below the bottom limit would start a downward run whose first frame already meets currentY >= bottom limit. That frame would cancel at once and restart moving up from outside the range. With the clamp, the first frame places the view on the limit.

One alternative would be to translate the range to start at 0,0 and offset everything when setting X and Y. That fights the existing code, which already uses absolute coordinates for the bottom and horizontal edges, and it would also change what setMovingRange means. Another would be to call setY with the limit only at the moment of a bounce and leave ordinary frames alone. But clamping every frame costs nothing, and it also covers a frame that jumps past the limit while the animator is between checks. So I am choosing absolute coordinates everywhere with clamping at the points where a position enters or leaves a run.

To keep the four limits consistent, I want small private helpers for the minimum and maximum X and Y allowed by the current range and view size, plus a clamp that returns the minimum when the range is smaller than the view. That fallback matters only if sizes change after a run has started. startAnimation already refuses to begin a run when the range is not larger than the view in both directions. moveToEdge uses the absolute maximum X and the range's top, and it keeps its guards by comparing the maximum position against the range's left and top rather than against 0. For a range at 0,0 those guards are identical to today's maxXDiff > 0 and maxYDiff > 0.

One more detail is in the two bounce checks in updateAnimatedPosition. They are separate if statements, and animator.cancel() in the first one fires the end listener synchronously. The listener calls restartAnimation, so by the time the second if runs, the animator field may already hold the new run's animator. If the second condition were also true, it would cancel that new run. In practice the first condition means currentY is at or above the bottom limit, which is greater than the top limit, so this should not trigger. Making the second check an else-if still removes the possibility outright, and it costs nothing.

For a range at 0,0, which is probably the usual case, the user-visible movement is almost the same as now. The start position, the top bounce and the direction logic reduce to today's values. The only differences are that Y no longer overshoots a limit by a frame and that random positions can now land exactly on the right or bottom edge. For offset ranges the view now stays inside the rectangle on all four sides.

Nothing public changes. setMovingRange, setMaxDuration, the visibility handling and the static bridges keep their signatures and behaviour. The static bridges are what the anonymous listeners use, so their names must stay. The speed-based duration computation is untouched. The angle still comes from the same random range, so the slope of each run is unchanged.

A test should place the layout in a parent with a range whose left and top are both 100 and check three things. The first show should start at X equal to right minus width and Y 100. During an upward run, Y should never go below 100. A forced frame past the bottom limit should leave Y exactly on the limit, with the following run starting there. A second case should put the view to the left of the range with reversed true and confirm that the next run moves right from the left edge.

A test for moveToRandomPosition can seed or repeat the call many times with left 100, right 1000 and width 200, and assert that X always lies between 100 and 800. A zero-offset range should also be run so the old behaviour stays intact.

@@ -43,7 +43,7 @@
     private boolean movingUp;
     /**
      * True while X moves toward movingRange.left; updateDirection changes it only when the view
-     * sits exactly on an edge.
+     * sits on or beyond an edge of the range.
      */
     private boolean reversed;
     private long maxDuration;
@@ -274,16 +274,20 @@
         }
 
         trace(false, -1524432270);
-        setY(currentY);
+        int minY = minY();
+        int maxY = maxY();
+        // A frame can jump past a limit, so Y is held inside the range; the next run then starts
+        // exactly on the edge it bounced off.
+        setY(clamp(currentY, minY, maxY));
         //非向上移动时
-        if (!movingUp && currentY >= (movingRange.bottom - getHeight())) {
+        if (!movingUp && currentY >= maxY) {
             movingUp = true;
             trace(true, -799622831);
             animator.cancel();
-        }
-        // The top limit is Y 0 rather than movingRange.top; crossing it turns the path downward in
-        // the same way.
-        if (movingUp && currentY <= 0) {
+        } else if (movingUp && currentY <= minY) {
+            // The top limit is movingRange.top; crossing it turns the path downward in the same
+            // way. The else keeps this check away from the animator of the run that the cancel
+            // above has just started.
             trace(true, 739728598);
             movingUp = false;
             animator.cancel();
@@ -305,7 +309,9 @@
             trace(false, 801535636);
             animator = null;
         }
-        startY = (int) getY();
+        // A view left outside the range (by a new range or a move from elsewhere) starts from
+        // the nearest point inside it.
+        startY = clamp((int) getY(), minY(), maxY());
         // nextInt(40) gives 0 to 39, so each run uses an angle from 30 to 69 degrees.
         angle = random.nextInt(40) + 30;
 
@@ -346,22 +352,25 @@
     }
 
     private void updateDirection() {
-        // The direction flips only when X equals the left edge (go right) or the right edge minus
-        // the width (go left); after a bounce mid-range the previous direction is kept, and
-        // targetX is always the edge in that direction.
+        // The direction is set when X is on or beyond the left edge (go right) or on or beyond
+        // the right edge minus the width (go left); after a bounce mid-range the previous
+        // direction is kept, and targetX is always the edge in that direction.
         int width = getWidth();
         trace(true, 971660004);
         float x = getX();
+        int minX = minX();
+        int maxX = maxX();
         //左往右移动
-        if (x == movingRange.left) {
+        if (x <= minX) {
             reversed = false;
         }
         trace(true, 120677697);
         //右往左移动
-        if (x == movingRange.right - width) {
+        if (x >= maxX) {
             reversed = true;
         }
-        startX = (int) x;
+        // The run starts from inside the range even if the view was left outside it.
+        startX = clamp((int) x, minX, maxX);
         if (reversed) {
             trace(false, 1856272362);
             targetX = movingRange.left;
@@ -375,19 +384,21 @@
         int width = getWidth();
         trace(false, -128438413);
         int height = getHeight();
-        int maxXDiff = movingRange.right - width;
-        int maxYDiff = movingRange.bottom - height;
+        // The free room is measured from the range's own left and top, so a range that does not
+        // start at 0 still keeps the whole view inside it.
+        int maxXDiff = movingRange.width() - width;
+        int maxYDiff = movingRange.height() - height;
         if (maxXDiff > 0) {
             trace(true, -1811964425);
-            // nextInt requires a positive bound, hence the checks above; with right 1000 and width
-            // 200, x is left plus 0 to 799.
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            // nextInt requires a positive bound, hence the checks above; with left 100, right 1000
+            // and width 200, x is left plus 0 to 700.
+            int x = movingRange.left + random.nextInt(maxXDiff + 1);
             setX(x);
             String msg = "setRandomPosition x:" + x;
         }
         if (maxYDiff > 0) {
             trace(true, 732528253);
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(maxYDiff + 1);
             setY(y);
             String msg2 = "setRandomPosition y:" + y;
         }
@@ -409,18 +420,42 @@
         int height = getHeight();
         trace(true, 94021452);
         //往右移动
-        int maxXDiff = movingRange.right - width;
-        int maxYDiff = movingRange.bottom - height;
-        if (maxXDiff > 0) {
+        int maxX = movingRange.right - width;
+        int maxY = movingRange.bottom - height;
+        if (maxX > movingRange.left) {
             // Placing the view at the right edge makes updateDirection set reversed, so the first
-            // run moves left, starting from Y 0.
-            setX(maxXDiff);
+            // run moves left, starting from the top of the range.
+            setX(maxX);
         }
         trace(false, 1243656818);
         //往上移动
-        if (maxYDiff > 0) {
-            setY(0);
-        }
+        if (maxY > movingRange.top) {
+            setY(movingRange.top);
+        }
+    }
+
+    private int minX() {
+        return movingRange.left;
+    }
+
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int minY() {
+        return movingRange.top;
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A range smaller than the view leaves no room, so the view is held at the start edge.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
